Two fields of the want-buy entity are small integer codes that are really yes/no answers: how the buyer is contacted (a value of 1 means phone) and whether the phone flag is set (1 means set). The bean gives no name to these codes, so every screen that uses them has to repeat a bare `== 1` comparison, and nothing says what 1 means. The bean should state the meaning of these codes once and let callers ask the yes/no question directly. The stored ints, their getters and setters, and the JSON shape must stay as they are.

The bean holds contactWay and isShowPhone as plain ints and hands them back exactly as stored. The only place their meaning shows up is in callers. One adapter picks between "电话联系" and "查看微信" with getContactWay()==1. It also drives the check-phone view with getIsShowPhone()==1. So the number 1 carries the whole meaning of both fields, and the bean never says so. The field comment on isShowPhone even admits that it is held as an int rather than a boolean, but it gives no hint of which int means yes.

The bare `== 1` comparison at each call site is the awkward part. A reader has to guess that 1 is "phone" for one field and "set" for the other. Any new screen has to copy the same magic number. A typo such as `== 0` would compile silently. The clearer form is to name each code once in the bean and to offer a boolean query that does the comparison there.

I could turn the fields into booleans, but that changes the stored format. The server sends these as integers, and the fields are probably filled by field-based JSON mapping, so changing the type or the field name would break parsing. An enum has the same problem and is heavier than two codes need. So the ints stay, getContactWay() and getIsShowPhone() stay, and the setters stay. I add two public static final int constants, CONTACT_WAY_PHONE and SHOW_PHONE, both equal to 1, and two derived accessors, isPhoneContact() and isPhoneShown(), that compare the live field with its constant. Static fields are skipped by the usual JSON mappers, and the new methods add no fields, so the serialized shape does not change. A getter-based introspector would now see two extra read-only properties. That is the only outward difference, and it carries no stored data.

The new methods read the field on each call rather than caching a boolean. That means a later setContactWay or setIsShowPhone is reflected at once, which keeps the bean's rule that each setter touches only its own field. I place each query right after the getter of the field it reads, so a reader finds the raw value and its meaning together.

Here are some example values. With contactWay set to 1, getContactWay() returns 1, today's caller check 1==1 is true, and isPhoneContact() returns true. With contactWay left at its default, getContactWay() returns 0, the caller check is false, and isPhoneContact() returns false. For isShowPhone, a stored value of -1 or 2 is still returned unchanged by getIsShowPhone(), while isPhoneShown() returns false, because only SHOW_PHONE counts as set. That is exactly what `== 1` gives today, so moving callers over changes no result.

Comments need mending. The file header says nothing is derived, which becomes false once two queries compare fields with named codes, so I rewrite that sentence to name the two derived values. I extend the isShowPhone field comment to point at the getter for the raw value and at the query for the flag reading. Each new constant gets a short comment saying what its value stands for. For contactWay, that comment notes that every other code is treated as contact through wxNo, which matches how the adapter falls back to the WeChat label.

Callers do not have to change for this to be safe. Every existing line keeps compiling and keeps returning the same values. Moving the adapter's two comparisons over to the new queries can come separately, and it is worth checking whether other screens probably compare these codes too.

A test should pin down that isPhoneContact() is true only for 1 and false for 0 and 2. It should check the same for isPhoneShown() with 1, 0 and a negative value. It should confirm that both queries follow a later setter call rather than an earlier state. Finally, it should check that getContactWay() and getIsShowPhone() still return the raw stored ints, out-of-range values included.

@@ -1,12 +1,24 @@
 /*
  * Plain data holder of twenty-three private fields, each reached through one getter and one setter
- * that read or write the field directly. Nothing is validated, converted or derived. Until a
- * setter runs, every field keeps its Java default (null for the Strings, 0 for the ints, false for
- * the boolean), so a caller must handle a null on any String getter.
+ * that read or write the field directly. Nothing is validated or converted; the only derived
+ * values are two boolean queries that compare contactWay and isShowPhone with their named codes.
+ * Until a setter runs, every field keeps its Java default (null for the Strings, 0 for the ints,
+ * false for the boolean), so a caller must handle a null on any String getter.
  */
 package com.jaldatix.kjzj.mvp.model.entity;
 
 public class WantBuyBean {
+
+    /**
+     * contactWay code meaning the buyer is reached by phone; every other code is treated as
+     * contact through wxNo.
+     */
+    public static final int CONTACT_WAY_PHONE = 1;
+
+    /**
+     * isShowPhone value that marks the phone flag as set; any other value means it is not set.
+     */
+    public static final int SHOW_PHONE = 1;
 
     private String address;
     private int coin;
@@ -34,8 +46,8 @@
      */
     private boolean isDay;
     /**
-     * Held as an int rather than a boolean, and returned exactly as stored, so any int value is
-     * accepted.
+     * Held as an int rather than a boolean, and returned exactly as stored by getIsShowPhone(), so
+     * any int value is accepted. isPhoneShown() reads it as a flag: only SHOW_PHONE counts as set.
      */
     private int isShowPhone;
     private String labelName;
@@ -70,6 +82,14 @@
         return contactWay;
     }
 
+    /**
+     * True when contactWay holds CONTACT_WAY_PHONE. Reads the stored code on each call, so it
+     * follows every later setContactWay call.
+     */
+    public boolean isPhoneContact() {
+        return contactWay == CONTACT_WAY_PHONE;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -102,6 +122,14 @@
         return isShowPhone;
     }
 
+    /**
+     * True when isShowPhone holds SHOW_PHONE. Reads the stored value on each call, so it follows
+     * every later setIsShowPhone call.
+     */
+    public boolean isPhoneShown() {
+        return isShowPhone == SHOW_PHONE;
+    }
+
     public String getLabelName() {
         return labelName;
     }
